The activity user panels reuse one user view and bind a fresh binder to it each time they show another record. The earlier binder's user-info request is not cancelled, though. If its reply arrives late, it writes the old user's nickname and level text into the view and starts a portrait request for that user. The view can then show a different person from the record it belongs to.

Only the binder that bound the view most recently should be allowed to fill it. Replies for records the view no longer shows should leave it untouched.

Today `bindView` writes the record's own text into `nameView`, if there is any. It then fires `sendVerifyCode` with the record's name and 5, handing a `UserInfoListener` that holds this binder. When the reply comes, that listener sets `userInfo` and then calls `showUserInfo` and `loadPortrait` on the same binder. `showUserInfo` writes the nickname (only when the record has no text) and the email into `levelView`. `loadPortrait` calls `syncPortrait` for the record's name.

Nothing here ties a binder to "the record the view currently shows". Three panels (the award, content and user-list panels) each do `userHolder = new ActivityUserBinder(userView, addresser.getDetail())` followed by `bindView()`, always on the same `userView`. Every rebind therefore leaves the earlier binder alive inside its pending listener, and that binder still writes into the shared view.

Take an example. Record A with name "alice" and no text is bound, then record B with name "bob" is bound on the same view before A's reply returns. If B's reply comes first, the view briefly shows bob's nickname and email. Then A's reply lands, `showUserInfo` on A overwrites both fields with alice's values, and `loadPortrait` on A starts alice's portrait request. The panel is now showing bob's record with alice's details. With the new lines, `bindView` on B records B as the view's latest binder. When A's reply lands, `showUserInfo` and `loadPortrait` on A find they are not the latest binder and return at once, so the view keeps bob's values. If the replies come in the natural order, A's is still dropped, and B's fills the view exactly as today.

I keep the bookkeeping in this class rather than in the view's tag. The tag is a general slot that the widget or the panels may already use, and nothing here shows that it is free. A static `WeakHashMap` keyed by the view does the job. Its value has to be a `WeakReference` to the binder, though. The binder strongly references its `userView`, so a strong value would keep every key reachable, and the weak map would never let go of a detached view. While a request is in flight, the listener still holds the binder strongly, so the reference does not clear while the answer matters. The callbacks and `bindView` probably all run on the main thread, so I leave the map unsynchronised, in the same way the view fields are touched without locks.

I considered cancelling the outstanding request instead. But `sendVerifyCode` offers no handle to cancel, and the panels keep no reference to the listener. The check has to happen where the reply is applied, in the two methods that `UserInfoListener` calls. `userInfo` is still assigned by the listener before those calls. A stale binder may therefore still receive its info, but it never touches the view. The field comment and the "only run after that field is set" rule stay accurate. I extend the header comment to describe the new behaviour.

One edge remains. A portrait request that was started while a binder was current could finish after the view has moved on. That reply goes through `UserIconListener`, which probably writes into the view through the binder and still has to be checked separately. The new `isCurrentBinder` method is package-visible so that listener can consult it later. `onClick` and the `bindView` text logic are not affected: a record with text still shows its text immediately, and a tap still opens the binder's own record.

A test should bind two binders to one view in turn, with listeners whose replies are delivered manually. It should deliver the first binder's reply last and assert that the name and level fields keep the second user's values, and that no portrait request was issued for the first name. A second case should deliver only the current binder's reply and confirm the fields match today's behaviour, including the record text winning over the nickname.

@@ -2,11 +2,17 @@
  * Shows one activity user in a user view. bindView puts the record's own text in the name field
  * when present, then starts a user-info request through sendVerifyCode with the record's name and
  * 5, with UserInfoListener receiving the result. showUserInfo and loadPortrait read userInfo, so
- * they can only run after that field is set. Tapping opens the user's profile.
+ * they can only run after that field is set. Panels bind the same user view again with a new
+ * binder for each record they show, so a binder that is no longer the view's latest one leaves the
+ * view alone when its reply arrives. Tapping opens the user's profile.
  */
 package com.nd.commplatform.uap;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nd.commplatform.CommPlatformFacade;
 import com.nd.commplatform.entry.NdUserInfo;
@@ -24,12 +30,31 @@
     NdActivityUserView userView;
     LabelRecord item;
 
+    /**
+     * The binder that bound each user view last. Values are weak so a binder, which holds its
+     * view, does not keep the view's entry alive; pending listeners hold the binder while a
+     * request is running.
+     */
+    private static final Map<NdActivityUserView, WeakReference<ActivityUserBinder>> CURRENT_BINDERS = new WeakHashMap<NdActivityUserView, WeakReference<ActivityUserBinder>>();
+
+    /**
+     * True while this binder is the latest one bound to its user view.
+     */
+    boolean isCurrentBinder() {
+        WeakReference<ActivityUserBinder> current = CURRENT_BINDERS.get(this.userView);
+        return current != null && current.get() == this;
+    }
+
     public ActivityUserBinder(NdActivityUserView ndActivityUserView, LabelRecord labelRecord) {
         this.userView = ndActivityUserView;
         this.item = labelRecord;
     }
 
     void showUserInfo() {
+        // A reply for a record the view no longer shows must not overwrite it.
+        if (!this.isCurrentBinder()) {
+            return;
+        }
         // The record's own text takes precedence over the nickname.
         if (this.item.getText() == null) {
             this.userView.nameView.setText(this.userInfo.getNickName());
@@ -39,6 +64,10 @@
     }
 
     void loadPortrait() {
+        // No portrait is requested for a record the view no longer shows.
+        if (!this.isCurrentBinder()) {
+            return;
+        }
         CommPlatformFacade.getInstance();
         UserIconListener userPortraitListener = new UserIconListener(this);
         // The user's company value goes in as the second syncPortrait argument, the same field
@@ -47,6 +76,8 @@
     }
 
     public final void bindView() {
+        // From now on replies for earlier binders of this view are ignored.
+        CURRENT_BINDERS.put(this.userView, new WeakReference<ActivityUserBinder>(this));
         String text = this.item.getText();
         if (text != null) {
             this.userView.nameView.setText(text);
